The histogram only says how many values fell into each bucket. Everything above the last limit lands in one overflow row that ends at "MAX", so a report cannot show whether those values sit just past the limit or far beyond it. Nothing reports the smallest value or the average either. The histogram should keep the smallest, largest and mean value it has seen, and callers should be able to read them. The printed description should show them when there are items. Bucket counts and percentiles must stay exactly as they are.

Histogram keeps a list of Entry objects, one per caller-supplied limit, plus an overflow entry whose limit is Long.MAX_VALUE. update asserts the value is non-negative and increments count. It then walks the entries and hits the first whose limit the value does not exceed. Apart from count, nothing about the value itself survives. describe prints the total, then one row per bucket with its count, its share and the running percentile. The last row prints its upper end as the literal "MAX".

The gap is in that last row. Its width is unbounded, so the histogram cannot say how far the tail reaches. One value of 101 and one of a billion look the same there. The lower end has a smaller version of the same problem: the first row always starts at 0, whatever the smallest real value was. A mean is also a number people expect next to a distribution and cannot recover from bucket counts. The class is the only place that sees every value, so it is the natural place to keep these numbers.

I will add three fields next to count: a running sum, a minimum starting at Long.MAX_VALUE and a maximum starting at Long.MIN_VALUE. update changes them right after count++ and before the bucket loop. The order matters. The loop returns as soon as it finds a bucket, and every value finds one because the overflow limit is Long.MAX_VALUE. Anything placed after the loop would never run. Putting the statistics beside count++ keeps the bookkeeping together and leaves the bucket logic untouched.

For callers there will be getMin, getMax and getMean, next to getCount. With no items, min and max still hold their starting values, which would be misleading. So getMin and getMax return 0 when count is 0. getMean divides the sum as a double by count. With no items that is 0.0/0, which is NaN. That is deliberate: describe already prints NaN percentages for an empty histogram, and the mean should say "undefined" the same way. I will state both behaviours in the javadoc so callers do not have to guess.

In describe I will add one line right after "Total number of items:", printed only when count is greater than 0. It reads "Min: %d, max: %d, mean: %.1f". The %.1f matches the precision of the percentages below it. Leaving the line out for an empty histogram avoids printing the sentinel values or "mean: NaN" where there is nothing to summarise. The header line and every bucket row keep their exact text, including the "MAX" label. Other code may parse or compare those rows, and the real maximum now has its own line. The comment on describe has to mention the new line, and the class javadoc should say the histogram also keeps these statistics. The update javadoc gets one sentence noting that every value feeds the minimum, maximum and mean.

I also considered printing the observed maximum in place of "MAX" in the overflow row. That would change the format of an existing row, and the label would be odd when the overflow bin is empty. Another option was to derive a rough mean from the bucket midpoints. The overflow bin has no midpoint, and an estimate is worse than the exact number when each value is already in hand. A separate summary line is additive and exact.

The sum is a long. The values here are intervals, and the assert already requires them to be non-negative. The sum could overflow only if the total passed Long.MAX_VALUE, which such counts are very unlikely to reach. A double sum would never overflow but would lose exactness past 2^53, so long is the better trade here. getPercentile and getCount do not read any of the new fields, so their results are unchanged. So the calls that sort per-type histograms by count and read percentiles at 10, 25, 50, 100 and 200 behave as before.

Here is a worked example with buckets 10 and 100 and the values 5, 50 and 1000. Today describe prints "Total number of items: 3", then "Histogram: ", then three rows. The first covers 0 to 10 with 1 item, the second 11 to 100 with 1 item, and the third 101 to MAX with 1 item, each at 33.3%. After the change the same rows follow a new line, "Min: 5, max: 1000, mean: 351.7", since 1055 divided by 3 is about 351.67. getMin returns 5, getMax returns 1000 and getPercentile(50) still returns 66.

For a histogram that has never been updated, today's output is the total of 0, the header and rows with NaN percentages. After the change the output is identical, because the summary line is skipped. getMin and getMax return 0 and getMean returns NaN. A single update with 0 gives a minimum, maximum and mean of 0. That is why the emptiness check has to use count, not a sentinel comparison on min.

Tests should cover the following. Min, max and mean after a mixed sequence that includes an overflow value. The empty case, where min and max are 0, the mean is NaN and describe has no summary line. A single zero value. The bucket rows and percentiles for the example above must come out exactly as they do now. It is also worth checking the order of updates: values fed in descending order must still give the right minimum, because min is compared on every call rather than set once.

The caller that builds the global and per-type histograms probably wants to use the new getters in its own table later. That is a separate change. Here the global description gains the summary line automatically, because it goes through describe.

@@ -8,6 +8,9 @@
 /**
  * Counts values in buckets given by inclusive upper limits. The limits must ascend, because a
  * value goes to the first bucket whose limit it does not exceed.
+ * <p>
+ * Besides the bucket counts it keeps the smallest, largest and mean value seen, so the reach of
+ * the overflow bin and the low end of the first bucket stay visible.
  */
 public class Histogram {
     private final List<Entry> entries;
@@ -25,6 +28,9 @@
     }
 
     private long count = 0;
+    private long sum = 0;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
     
     public Histogram(List<Long> buckets) {
         this.entries = new ArrayList<Entry>(buckets.size());
@@ -41,11 +47,14 @@
 
     /**
      * With buckets 10 and 100, the value 5 goes to the first bin, 50 to the second and 1000 to the
-     * overflow bin.
+     * overflow bin. Every value also feeds the minimum, maximum and mean.
      */
     public void update(long num) {
         assert num >= 0;
         count++;
+        sum += num;
+        if (num < min) min = num;
+        if (num > max) max = num;
         for (Entry entry : entries) {
             if (num <= entry.limit) {
                 entry.hit();
@@ -69,13 +78,33 @@
     }
     
     public long getCount() { return count; }
+
+    /**
+     * Returns the smallest value passed to update, or 0 when there are no items.
+     */
+    public long getMin() { return count == 0 ? 0 : min; }
+
+    /**
+     * Returns the largest value passed to update, or 0 when there are no items.
+     */
+    public long getMax() { return count == 0 ? 0 : max; }
+
+    /**
+     * Returns the mean of all values passed to update. With no items, 0/0 is NaN, like the
+     * percentages in describe.
+     */
+    public double getMean() { return (double)sum / this.count; }
     
     /**
      * Rows cover 0-limit, then previous limit+1 to limit, then the overflow row ends at "MAX".
-     * With a count of 0, the percentages print as NaN.
+     * With a count of 0, the percentages print as NaN. When there are items, a line with the
+     * smallest, largest and mean value follows the total.
      */
     public void describe(PrintWriter out) {
         out.println("Total number of items: " + count);
+        if (count > 0) {
+            out.printf("Min: %d, max: %d, mean: %.1f\n", min, max, getMean());
+        }
         out.println("Histogram: ");
         long runningTotal = 0;
         // This always holds, because the constructor adds the overflow bin.
